The split-zone dialog checks its input one entry at a time, and checks too little. Confirm stops at the first split value that fails to parse or exceeds its zone's area, so several mistakes take several tries. Negative values, NaN and an empty contour label are passed on to the search unchecked. If every zone is exterior, the search still runs. I want OK to check the label and every split value, then report all problems in one message. Rejected fields should stay visibly marked with the reason until they are edited. The search should start only when everything is accepted.

Today `confirm` reads the contour label straight from `contourLabelField` with no check at all. The comment above that read says as much: the label is taken as typed and may be empty. It then walks `zones`, and for each zone whose Split button is selected it parses the text of its split field. If `Double.parseDouble` throws, a message naming the zone is shown and `confirm` returns. If the parsed value is greater than `zoneArea`, a second kind of message is shown and `confirm` also returns. The zone lists are local, so nothing gathered before the return survives. The user learns about exactly one bad entry per press of OK.

The checks themselves have gaps. A value is rejected only by `splitArea > zoneArea`, and exactly 0 moves the zone to `exteriorZones`. Anything else is accepted as a split. Take zone a with area 10.0 and a split field reading -2. Under the present lines the parse gives -2.0, which is not 0 and not greater than 10.0. So "a" goes into `splitZones` and `splitAreas` maps it to -2.0, and that target area is handed on to `APRunner.run`. "NaN" parses too, and since every comparison with NaN is false it ends up as a split area in the same way. For the outside zone the bound is `Double.MAX_VALUE`, so only "Infinity" is caught, and then by the "greater than" message, which is a strange way to say it.

The label has its own problems. It is appended to every new zone name when the window title is built, and it is appended to the graph's contour list through `graph.getContours()` and `contours.add`. An empty label makes split zone "a" produce a second "a". A label that already names a contour ends up in that list twice. A label with a space in it breaks the title, which joins zone names with single spaces. None of this is looked at before `findSimplePath` runs.

There is one more case. If every zone is Exterior, or every split value is 0, then `splitZones` and `interiorZones` are both empty and the search still runs. A contour that neither splits nor contains any zone encloses nothing. The search probably just fails, and the user then sees "FAILED to find path" with two empty lists, which says nothing about the real mistake.

I want `confirm` to become a two-phase step. First it checks everything and collects every rejection. Then, only if nothing was rejected, it runs the path search loop exactly as it does now. For the collection I use a local `ArrayList problems` and a `firstInvalidField`. The label is checked first, then each zone in the order of `zones`, which was sorted in the constructor. A rejected split value no longer returns. It adds its message, marks its field, and the loop moves on. After the loop, if `problems` is not empty, one dialog shows them all, the focus goes to the first rejected field, and `confirm` returns with the dialog still open.

I considered keeping the early returns and just adding more conditions next to them. That would fix negative values and NaN, but it leaves the one-at-a-time behaviour that makes a dialog with many zone rows tedious. Collecting messages costs almost nothing, because the loop already visits every zone.

The split check moves into a helper that takes the zone, its field, `zoneArea` and the problem list, and returns a `Double` or null. Inside it, a parse failure gives the existing "FAILED to convert: ... for split zone: ...." text word for word. A non-finite value gives a new "Values must be finite numbers" message. A negative value gives "Values must not be negative". A value over the area keeps the existing "Values must be less than the split zone" text unchanged. The non-finite check comes before the others, so "Infinity" on the outside zone now gets a clear message instead of being compared against `Double.MAX_VALUE`. Exactly 0 is still accepted and still sends the zone, by its own label as today, into `exteriorZones`. A value equal to the area is still accepted, because the comparison stays strictly greater-than.

The label check rejects an empty label, a label containing a whitespace character, and a label already present in `graph.getContours()`. The duplicate check should not get in the way of the normal flow. `InductiveController` creates the dialog with a `label` it picks, and the field is documented as "The label for the new contour". So that label is probably unused, but that is worth checking against how the controller chooses it.

The "encloses nothing" check runs only when no other problem was found. A rejected split field leaves its zone out of the lists, so running the check then would raise a false complaint that goes away once the value is fixed. The message names the label and says to mark a zone Interior or give it a non-zero split area.

The one-dialog report keeps the old look: the same `windowPanel` parent, the "Error" title and `PLAIN_MESSAGE`. When there is a single problem, the message is exactly the text found, so the two existing errors read as before when they are the only one. When there are several, a count heading is followed by one numbered line each. With zones a (area 10.0) and b (area 6.0) holding "x" and "20", today only "FAILED to convert: x for split zone: a." appears. With the new check one dialog reads "2 entries must be corrected:", then "1. FAILED to convert: x for split zone: a.", then the "Values must be less than the split zone" line for b with area 6.0 and split value 20.0.

For the visible marking, a field that fails gets a pale red background and a tool tip holding its message. A field that passes, or whose zone is no longer Split, goes back to the normal background with no tool tip. I record the normal background from `contourLabelField` when it is built, since all the text fields are plain `JTextField`s under one look and feel. The mark should not outlast the mistake, so each split field and the label field gets a small document listener that clears the mark on any edit. I make it a private inner class, because it needs the dialog's `markField`, and the listeners are only registered after `setText`, so the prefilled values do not fire them. Nothing new is needed for the radio buttons: the next `confirm` clears the marks on Exterior and Interior rows because it looks up every row's field.

The rest of `confirm` is untouched. The label comment and the comment about dropped choices become false and are reworded, and the file header gains a sentence about the checking. `splitAreas` now receives the `Double` from the helper rather than an autoboxed `double`, so the map contents are the same. `finished`, `searchTime` and the retry loop behave as before, because they are only reached once every entry has passed.

A test should pin down several things. A negative value, "NaN" and "Infinity" are all rejected and never reach `findSimplePath`. Two bad rows produce a single dialog listing both in zone order. A lone parse failure shows exactly the old text. A split value of 0 still moves the zone to the exterior list. Labels that are empty, contain a space or duplicate an existing contour are refused. An all-exterior choice is refused before any search. Editing a marked field clears its background and tool tip right away.

@@ -2,9 +2,11 @@
  * Shows a modal dialog in which each zone of a HybridGraph is marked Exterior, Interior or Split
  * (with a typed target area), alongside a choice of path comparator. The constructor builds the
  * zone and comparator panels, filling per-zone widget maps keyed by zone label, then blocks in
- * setVisible until the dialog is disposed. OK runs confirm, which reads those maps, asks the graph
- * for a simple path, turns it into a dual graph, passes that with the split areas to APRunner and
- * opens a window on the result. The radio listeners share the zones list and split maps through
+ * setVisible until the dialog is disposed. OK runs confirm, which reads those maps and checks the
+ * new label and every split value, reporting all rejected entries together and marking their
+ * fields; only when all are accepted does it ask the graph for a simple path, turn it into a dual
+ * graph, pass that with the split areas to APRunner and open a window on the result. The radio
+ * listeners share the zones list and split maps through
  * package-private fields, and the caller reads isFinished and getSearchTime afterwards.
  */
 package euler.inductive;
@@ -41,6 +43,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pjr.graph.Util;
 
@@ -97,6 +101,12 @@
     
     /** A HashMap of areas indexed by zones. */
     private HashMap areas;
+    
+    /** Background shown by a text field whose value confirm has rejected. */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+    
+    /** Background the text fields had when built, restored once a field is edited or accepted. */
+    private Color validFieldBackground;
     
     /**
      * Constructor method.
@@ -330,6 +340,8 @@
             
             splitField.setText(newSplitValue);
             splitField.setEnabled(true);
+            // Editing a field that confirm marked as rejected clears the mark straight away.
+            splitField.getDocument().addDocumentListener(new FieldResetListener(splitField));
             // All four maps are keyed by zone label; if the list held the same label twice, the
             // later row's widgets would replace the earlier ones here.
             exteriorButtons.put(zone, exteriorButton);
@@ -376,10 +388,14 @@
             zoneIndex++;
         }
         
-        // Prefilled with the selected contour's label; confirm reads the edited text back when OK
-        // is pressed.
+        // Prefilled with the selected contour's label; confirm reads the edited text back and
+        // checks it when OK is pressed.
         contourLabelField = new JTextField(6);
         contourLabelField.setText(contourLabel);
+        // Every text field starts with the look and feel's background, so the one recorded here
+        // is what a field returns to when its mark is cleared.
+        validFieldBackground = contourLabelField.getBackground();
+        contourLabelField.getDocument().addDocumentListener(new FieldResetListener(contourLabelField));
         JLabel contourPrompt = new JLabel("New Contour Label: ", JLabel.LEFT);
         
         // Skips one row index; GridBagLayout gives the empty row no height, so the prompt sits
@@ -471,8 +487,8 @@
             return;
         }
         
-        // Taken as typed with no check, so it may be empty; it names the new contour and is
-        // appended to new zone names.
+        // Taken as typed and then checked along with the zone entries; it names the new contour
+        // and is appended to new zone names.
         contourLabel = contourLabelField.getText();
         String zone;
         // Each zone lands in exactly one of these lists according to its selected radio button;
@@ -481,6 +497,14 @@
         ArrayList interiorZones = new ArrayList();
         ArrayList splitZones = new ArrayList();
         HashMap splitAreas = new HashMap();
+        // Every rejected entry adds its message here instead of stopping the checks, so the user
+        // sees all of them at once; the first rejected field takes the focus afterwards.
+        ArrayList problems = new ArrayList();
+        JTextField firstInvalidField = null;
+        
+        if (!checkContourLabel(contourLabel, problems)) {
+            firstInvalidField = contourLabelField;
+        }
         
         for (Iterator z = zones.iterator(); z.hasNext();) {
             zone = (String) z.next();
@@ -495,46 +519,36 @@
                 z2 = "";
             }
             
+            // The split field is looked up for every zone so that a mark left by an earlier
+            // rejection is cleared once the zone is no longer split.
+            JTextField field = (JTextField) splitFields.get(zone);
+            
             if (exteriorButton.isSelected()) {
+                markField(field, null);
                 exteriorZones.add(z2);
             } else if (interiorButton.isSelected()) {
+                markField(field, null);
                 interiorZones.add(z2);
             } else if (splitButton.isSelected()) {
-                // The outside zone has no area, so its bound is Double.MAX_VALUE and any parsed
-                // value passes the check below.
+                // The outside zone has no area, so its bound is Double.MAX_VALUE and any finite
+                // value that is not negative passes the checks.
                 double zoneArea = Double.MAX_VALUE;
                 
                 if (!AbstractDiagram.isOutsideZone(zone)) {
                     zoneArea = ((Double) areas.get(zone)).doubleValue();
                 }
                 
-                JTextField field = (JTextField) splitFields.get(zone);
-                String s = field.getText();
-                double splitArea;
+                // A rejected value adds its message to problems and marks the field; checking
+                // carries on with the next zone so every problem is collected.
+                Double splitArea = readSplitArea(zone, field, zoneArea, problems);
                 
-                // If the text does not parse, the message names the zone and confirm returns with
-                // the dialog still open; choices gathered so far are dropped along with the local
-                // lists.
-                try {
-                    splitArea = Double.parseDouble(s);
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(windowPanel,
-                                                  "FAILED to convert: " + s + " for split zone: " + zone + ".",
-                                                  "Error", JOptionPane.PLAIN_MESSAGE);
-                    return;
-                }
-                
-                // Exactly 0 puts the zone in exteriorZones instead of splitting it.
-                if (splitArea == 0) {
+                if (splitArea == null) {
+                    if (firstInvalidField == null) {
+                        firstInvalidField = field;
+                    }
+                } else if (splitArea.doubleValue() == 0) {
+                    // Exactly 0 puts the zone in exteriorZones instead of splitting it.
                     exteriorZones.add(zone);
-                } else if (splitArea > zoneArea) {
-                    JOptionPane.showMessageDialog(windowPanel,
-                                                  "Values must be less than the split zone. : " + s
-                                                  + " for split zone. Split zone: " + zone + " has area "
-                                                  + zoneArea + " split value " + splitArea
-                                                  + " is greater than this.",
-                                                  "Error", JOptionPane.PLAIN_MESSAGE);
-                    return;
                 } else {
                     if (AbstractDiagram.isOutsideZone(z2)) {
                         z2 = "";
@@ -546,6 +560,25 @@
                     splitAreas.put(z2, splitArea);
                 }
             }
+        }
+        
+        // Only once every entry was accepted do the lists describe a real contour; if none of
+        // them is split or interior the new contour would enclose nothing at all.
+        if (problems.isEmpty() && splitZones.isEmpty() && interiorZones.isEmpty()) {
+            problems.add("The new contour " + contourLabel + " neither splits nor contains any zone."
+                         + " Mark at least one zone Interior or give it a non-zero split area.");
+        }
+        
+        // Nothing is searched while any entry is rejected; all messages appear in one dialog and
+        // the dialog stays open with the offending fields marked.
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocusInWindow();
+            }
+            
+            return;
         }
         
         System.out.println("exterior " + exteriorZones);
@@ -660,6 +693,135 @@
     }
     
     /**
+     * Check the label typed for the new contour, marking its field.
+     * @param label The label as typed.
+     * @param problems The list to which a message is added if the label is rejected.
+     * @return true if the label is accepted.
+     */
+    private boolean checkContourLabel(final String label, final ArrayList problems) {
+        String problem = null;
+        
+        // An empty label would leave every new zone name equal to an old one, and whitespace
+        // would break zone names apart wherever they are joined with spaces.
+        if (label.length() == 0) {
+            problem = "The new contour label is empty.";
+        } else if (containsWhitespace(label)) {
+            problem = "The new contour label: " + label + " contains whitespace.";
+        } else if (graph.getContours().contains(label)) {
+            // confirm appends the label to the graph's contour list, so an existing label would
+            // appear there twice.
+            problem = "The new contour label: " + label + " is already used by a contour.";
+        }
+        
+        markField(contourLabelField, problem);
+        
+        if (problem == null) {
+            return true;
+        }
+        
+        problems.add(problem);
+        return false;
+    }
+    
+    /**
+     * Does the string contain a whitespace character?
+     * @param s The string to test.
+     * @return true if any character of s is whitespace.
+     */
+    private static boolean containsWhitespace(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Read the target area typed for a split zone, marking its field.
+     * @param zone The zone label, as shown in the dialog.
+     * @param field The split field of the zone.
+     * @param zoneArea The current area of the zone, Double.MAX_VALUE for the outside zone.
+     * @param problems The list to which a message is added if the value is rejected.
+     * @return The target area, or null if the value is rejected.
+     */
+    private Double readSplitArea(final String zone, final JTextField field,
+                                 final double zoneArea, final ArrayList problems) {
+        String s = field.getText();
+        double splitArea = 0;
+        String problem = null;
+        
+        try {
+            splitArea = Double.parseDouble(s);
+        } catch (Exception ex) {
+            problem = "FAILED to convert: " + s + " for split zone: " + zone + ".";
+        }
+        
+        // NaN passes every comparison below unnoticed, so non-finite values are rejected first.
+        if (problem == null) {
+            if (Double.isNaN(splitArea) || Double.isInfinite(splitArea)) {
+                problem = "Values must be finite numbers. : " + s + " for split zone: " + zone + ".";
+            } else if (splitArea < 0) {
+                problem = "Values must not be negative. : " + s + " for split zone: " + zone + ".";
+            } else if (splitArea > zoneArea) {
+                problem = "Values must be less than the split zone. : " + s
+                          + " for split zone. Split zone: " + zone + " has area "
+                          + zoneArea + " split value " + splitArea
+                          + " is greater than this.";
+            }
+        }
+        
+        markField(field, problem);
+        
+        if (problem != null) {
+            problems.add(problem);
+            return null;
+        }
+        
+        return Double.valueOf(splitArea);
+    }
+    
+    /**
+     * Mark a text field as rejected or accepted.
+     * @param field The field.
+     * @param problem The reason its value was rejected, or null if it was accepted.
+     */
+    private void markField(final JTextField field, final String problem) {
+        if (problem == null) {
+            field.setBackground(validFieldBackground);
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(INVALID_FIELD_BACKGROUND);
+            // Hovering over a marked field shows why its value was rejected.
+            field.setToolTipText(problem);
+        }
+    }
+    
+    /**
+     * Show every rejected entry in one message.
+     * @param problems The messages, in the order the entries were checked.
+     */
+    private void reportProblems(final ArrayList problems) {
+        String message;
+        
+        // A single problem is shown exactly as it was found; several are numbered, one per line.
+        if (problems.size() == 1) {
+            message = (String) problems.get(0);
+        } else {
+            message = problems.size() + " entries must be corrected:";
+            int number = 1;
+            
+            for (Iterator p = problems.iterator(); p.hasNext(); ) {
+                message = message + "\n" + number + ". " + (String) p.next();
+                number++;
+            }
+        }
+        
+        JOptionPane.showMessageDialog(windowPanel, message, "Error", JOptionPane.PLAIN_MESSAGE);
+    }
+    
+    /**
      * Cancel action.
      */
     public final void cancel() {
@@ -667,4 +829,44 @@
         // measurement, and no graph window opens.
         dispose();
     }
+    
+    /**
+     * Clears the rejection mark of a text field as soon as its text is edited.
+     */
+    private final class FieldResetListener implements DocumentListener {
+        /** The field whose mark is cleared. */
+        private JTextField field;
+        
+        /**
+         * Constructor method.
+         * @param field The field to watch.
+         */
+        FieldResetListener(final JTextField field) {
+            this.field = field;
+        }
+        
+        /**
+         * Text was inserted.
+         * @param e The event.
+         */
+        public void insertUpdate(final DocumentEvent e) {
+            markField(field, null);
+        }
+        
+        /**
+         * Text was removed.
+         * @param e The event.
+         */
+        public void removeUpdate(final DocumentEvent e) {
+            markField(field, null);
+        }
+        
+        /**
+         * Attributes changed.
+         * @param e The event.
+         */
+        public void changedUpdate(final DocumentEvent e) {
+            markField(field, null);
+        }
+    }
 }
